Storm clouds disappear abruptly once their bounds pass 384 blocks from the camera. The distance is fixed, so a cloud at the edge pops in and out as the player moves. Players with a short view distance can't pull it in, and those with a long one can't push it out. I want the storm cloud render distance to be adjustable at runtime, with a sensible default equal to today's. Clouds should fade out smoothly over a configurable band just inside that distance, and a band of zero should keep today's hard cut.

Today, extract computes each cloud's bounds and compares `bounds.distanceToSqr(frame.camera())` against the literal `384.0 * 384.0`. It also asks the frustum whether the bounds are visible. Any cloud that passes is drawn with its configured colours at full strength. A cloud whose nearest bound point is 383 blocks away renders exactly as it would at 10 blocks, and at 385 it is gone. These clouds are large sky volumes, so that jump is very noticeable. Nothing outside the file can change the cutoff, because it is an inline literal.

Two things are wanted, and they belong together. The first is a runtime-adjustable render distance that defaults to 384. The second is a fade band inside that distance, where a cloud's strength eases from full to nothing. A fade band only makes sense relative to a cull distance, and a movable cull distance without a fade still pops. So I treat the pair as one option.

For the public surface I add static getters and setters on the renderer: `renderDistance()`/`setRenderDistance(double)` and `fadeDistance()`/`setFadeDistance(double)`. The class is already a static event subscriber holding static state, so static settings fit its shape. A config screen or client config listener elsewhere can push values in without any new plumbing. The backing fields are `volatile`, because such a listener may run off the render thread. Extract reads each field exactly once into a local (`maxDistance`, `fadeWidth`) right after computing the partial tick. That way a setter firing mid-extraction cannot cull by one distance and fade by another.

Validation is deliberately strict. The render distance must be finite and at least 16 blocks. NaN would make every comparison false and let every cloud through, infinity would disable culling, and a tiny value would hide clouds the player is standing under. The fade width must be finite and not negative. Zero is allowed and means a hard cut. A width larger than the render distance is accepted but clamped at use time, so the fade then starts at the camera. Bad input throws `IllegalArgumentException` with the offending value rather than being silently clamped, so a broken config surfaces immediately.

The fade itself goes into a small private helper, `distanceFade(distance, maxDistance, fadeWidth)`. It clamps the band to the render distance. It returns 1 when the band is zero or the cloud lies nearer than `maxDistance - band`. Otherwise it maps the remaining distance to `t` in [0, 1] and applies smoothstep, `t * t * (3 - 2t)`, so the fade has no visible kink where it begins. The distance fed in is `Math.sqrt` of the same `distanceToSqr` the cull already computed, so the nearest point of the bounds drives both culling and fading. The square root only runs for clouds that survive the cull.

In extract, the cull keeps its shape with the literal replaced by `maxDistance * maxDistance`. The frustum test stays in the same condition and the same order. After the cull, the fade is computed, and a cloud whose fade is exactly zero is skipped. With a non-zero band, that only happens at the very edge, where the cloud would be invisible anyway, and skipping it saves an instance slot. With a zero band the helper never returns zero, so a cloud sitting exactly on the boundary is still drawn, as the `>` comparison allows today. The comment above the cull still claims 384 blocks, so I rewrite it to describe the render distance and the fade band. It keeps the 147456 figure as the default's squared value.

The fade has to reach the GPU, and I don't want to touch the uniform layout. Each cloud is 64 bytes: centre and radius, half thickness, age, life, seed, then two RGBA colours. The shader lives elsewhere and presumably expects exactly that layout. Adding a seventeenth float would change `UNIFORM_BYTES` and the shader block. Instead, `VisibleCloud` gains a `fade` component, and `putColor` takes a fade factor that multiplies only the alpha it writes. Both the cloud colour and the lightning colour get it, so a fading cloud does not keep flashing at full brightness. The shader probably uses alpha as overall strength; extract already skips clouds whose two alphas are both zero, which points the same way. I update the layout comment in `upload` and the `putColor` javadoc so they say the alpha is scaled.

The alternative the code suggests is to fade in the shader from the camera distance it could compute from `relativeCenter`. That would duplicate the distance logic in two languages and need a new uniform for the band. It would also disagree with the cull, which measures to the nearest bound rather than the centre. Scaling alpha on the CPU keeps one source of truth next to the cull.

Here is a concrete case at the defaults, render distance 384 and fade width 48, so the band starts at 336. Take a cloud whose bounds are 360 blocks away and whose cloud colour has alpha 0.8. Today it passes the cull, since 129600 is not above 147456, and uploads alpha 0.8. Under the new code `t` is (384 − 360) / 48 = 0.5, smoothstep gives 0.5, and the uploaded alpha is 0.4. At 380 blocks, `t` is about 0.083 and the fade about 0.02, so the cloud is nearly transparent just before the cull. At 300 blocks the fade is 1 and the upload is identical to today. At 385 blocks the cloud is culled both before and after.

A second case: calling `setFadeDistance(0.0)` restores today's hard cut exactly. Calling `setRenderDistance(192.0)` with the default fade culls beyond 192 and fades from 144, which is what a low view distance player would want.

Some things stay as they are. The pruning of removed clouds, the alpha-zero and expiry skips, and the tribulation opacity handling through `life` are untouched. Tribulation clouds do get the distance fade on their colours, on top of their own opacity, which seems right. Sorting still orders by `relativeCenter.lengthSqr()` and keeps the nearest sixteen. The fade does not address popping caused by the sixteen-instance cap when a seventeenth cloud comes nearer. That is a separate problem and I leave it alone.

A test should pin down `distanceFade` directly. It should return 1 below the band, 0.5 at the band's midpoint, 0 at the render distance, and 1 everywhere for a zero band. A band wider than the render distance should give 1 at distance 0 and fall to 0 at the edge. The setters should reject NaN, infinity, a render distance of 15 and a negative fade, and should accept 16 and 0. The getters should report 384 and 48 before any setter runs. Rendering checks belong in a manual pass: walk away from a cloud at the defaults and confirm it thins out across the last 48 blocks instead of vanishing.

@@ -74,8 +74,56 @@
      * set once it becomes empty.
      */
     private static final Map<ClientLevel, Set<StormCloudEntity>> CLOUDS = new HashMap<>();
+    /**
+     * Default cull distance in blocks, the default width of the band inside it over which clouds
+     * fade out, and the smallest cull distance accepted.
+     */
+    private static final double DEFAULT_RENDER_DISTANCE = 384.0, DEFAULT_FADE_DISTANCE = 48.0,
+            MIN_RENDER_DISTANCE = 16.0;
+    /**
+     * Written by the setters below, possibly off the render thread, and read once per extraction.
+     */
+    private static volatile double renderDistance = DEFAULT_RENDER_DISTANCE, fadeDistance = DEFAULT_FADE_DISTANCE;
 
     private StormCloudRenderer() {
+    }
+
+    /**
+     * Returns the distance in blocks beyond which storm clouds are not drawn, 384 by default.
+     */
+    public static double renderDistance() {
+        return renderDistance;
+    }
+
+    /**
+     * Sets the distance in blocks beyond which storm clouds are not drawn; it must be finite and
+     * at least 16.
+     */
+    public static void setRenderDistance(double distance) {
+        if (!Double.isFinite(distance) || distance < MIN_RENDER_DISTANCE)
+            throw new IllegalArgumentException("Storm cloud render distance must be finite and at least "
+                    + MIN_RENDER_DISTANCE + ", got " + distance);
+        renderDistance = distance;
+    }
+
+    /**
+     * Returns the width in blocks of the band just inside the render distance over which clouds
+     * fade out, 48 by default.
+     */
+    public static double fadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Sets the width in blocks of the fade band; zero restores a hard cut at the render distance,
+     * and widths beyond the render distance fade from the camera outward. It must be finite and
+     * not negative.
+     */
+    public static void setFadeDistance(double distance) {
+        if (!Double.isFinite(distance) || distance < 0.0)
+            throw new IllegalArgumentException("Storm cloud fade distance must be finite and not negative, got "
+                    + distance);
+        fadeDistance = distance;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -114,6 +162,8 @@
         WorldEffects.Frame frame = WorldEffects.frame(event);
         if (frame == null) return;
         float partialTick = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        // Read once so a setter running mid-frame cannot mix two settings within one extraction.
+        double maxDistance = renderDistance, fadeWidth = fadeDistance;
         List<VisibleCloud> visible = new ArrayList<>();
         for (StormCloudEntity cloud : clouds) {
             StormCloudOptions options = cloud.options();
@@ -131,14 +181,18 @@
             }
             Vec3 center = cloud.getPosition(partialTick);
             AABB bounds = options.bounds(center.x, center.y, center.z);
-            // Culls clouds whose bounds lie more than 384 blocks from the camera (compared
-            // squared, 147456) or outside the frustum.
-            if (bounds.distanceToSqr(frame.camera()) > 384.0 * 384.0 || !event.getFrustum().isVisible(bounds))
+            // Culls clouds whose bounds lie beyond the render distance from the camera (compared
+            // squared, 147456 at the default 384) or outside the frustum, then fades those inside
+            // the fade band and skips any whose fade reaches zero at the very edge.
+            double distanceSqr = bounds.distanceToSqr(frame.camera());
+            if (distanceSqr > maxDistance * maxDistance || !event.getFrustum().isVisible(bounds))
                 continue;
+            float fade = distanceFade(Math.sqrt(distanceSqr), maxDistance, fadeWidth);
+            if (fade == 0.0F) continue;
             // Keeps the low 24 bits of the UUID hash and divides by 2^24, giving a value in [0, 1)
             // that a float holds exactly; low bits 0x800000 give 0.5.
             float seed = (cloud.getUUID().hashCode() & 0x00ffffff) / 16777216.0F;
-            visible.add(new VisibleCloud(center.subtract(frame.camera()), options, age, life, seed));
+            visible.add(new VisibleCloud(center.subtract(frame.camera()), options, age, life, seed, fade));
         }
         if (visible.isEmpty()) return;
         // Farthest first, so the sublist below keeps the nearest clouds in back-to-front order.
@@ -148,8 +202,19 @@
         frame.submit(new Draw(List.copyOf(visible.subList(Math.max(0, visible.size() - MAX_DRAWN), visible.size()))));
     }
 
+    /**
+     * Returns 1 for clouds nearer than the fade band and eases to 0 across it with a smoothstep
+     * curve; a band of zero keeps every cloud inside the render distance at 1.
+     */
+    private static float distanceFade(double distance, double maxDistance, double fadeWidth) {
+        double band = Math.min(fadeWidth, maxDistance);
+        if (band <= 0.0 || distance <= maxDistance - band) return 1.0F;
+        double t = Math.max(0.0, Math.min(1.0, (maxDistance - distance) / band));
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
     private record VisibleCloud(Vec3 relativeCenter, StormCloudOptions options, float ageTicks, float life,
-                                float seed) {
+                                float seed, float fade) {
     }
 
     private record Draw(List<VisibleCloud> clouds) implements EffectDraw {
@@ -247,7 +312,7 @@
                 // Zeroed memory leaves unused cloud slots as zeros; the header's first float is 1
                 // for a zero-to-one depth range, else 0, padded to 16 bytes, and each cloud then
                 // writes 16 floats (64 bytes): centre and radius, half thickness, age, life and
-                // seed, then two RGBA colours.
+                // seed, then two RGBA colours whose alpha is scaled by the cloud's distance fade.
                 ByteBuffer data = stack.calloc(UNIFORM_BYTES);
                 data.putFloat(device.isZZeroToOne() ? 1.0F : 0.0F).position(16);
                 for (VisibleCloud visible : clouds) {
@@ -257,8 +322,8 @@
                             .putFloat(options.radius());
                     data.putFloat(options.thickness() * 0.5F).putFloat(visible.ageTicks).putFloat(visible.life)
                             .putFloat(visible.seed);
-                    putColor(data, options.cloudColor());
-                    putColor(data, options.lightningColor());
+                    putColor(data, options.cloudColor(), visible.fade);
+                    putColor(data, options.lightningColor(), visible.fade);
                 }
                 GpuBuffer buffer = instances.currentBuffer();
                 // Rewinding to 0 leaves the limit at capacity, so the full 1040 bytes are written
@@ -269,11 +334,12 @@
         }
 
         /**
-         * Writes four floats, red, green, blue, then alpha, each as a 0 to 1 fraction.
+         * Writes four floats, red, green, blue, then alpha, each as a 0 to 1 fraction, with the
+         * alpha multiplied by the given fade.
          */
-        private static void putColor(ByteBuffer data, int color) {
+        private static void putColor(ByteBuffer data, int color, float fade) {
             data.putFloat(ARGB.redFloat(color)).putFloat(ARGB.greenFloat(color)).putFloat(ARGB.blueFloat(color))
-                    .putFloat(ARGB.alphaFloat(color));
+                    .putFloat(ARGB.alphaFloat(color) * fade);
         }
 
         @Override
